When the payment rule button is hidden on the voucher type form, the grid keeps the row laid out for it. The active field sits alone on the right of the last row with an empty cell beside it, directly under another empty cell next to the write-off account. The form looks as if something failed to load. With the button hidden, the active field should take the free place next to the write-off account and the spare row should disappear. With the button shown, the arrangement must stay exactly as today, also after it is hidden and shown again.

The form places its content once, while the layout is built, with a row index advanced by hand. The write-off account goes to column 0 of row 3 and nothing goes beside it. The payment rule button goes to column 0 of row 4 and the active field to column 1 of the same row. After that nothing moves any more, because setPaymentRulesButtonVisible only calls setVisible on the button.

That is the cause of the gap. In Vaadin, visibility is a property of the component, and the grid does not react to it by rearranging its children. A hidden button still owns its cell, and the active field still sits at the coordinates it was given. Calling the setter with false therefore leaves two empty cells, column 1 of row 3 and column 0 of row 4, with the active field stranded diagonally from the write-off account.

Counting cells makes it concrete. The grid is created with 2 columns and 5 rows, so it has 10 cells, and eight property fields plus one button go into it. With visible set to true, one cell is empty, the one at column 1 of row 3. With visible set to false under the present lines, the grid still has 5 rows and shows eight fields in 10 cells. Eight fields fit exactly in 4 rows of 2, so the tidy arrangement for that case is obvious.

What I want is that setPaymentRulesButtonVisible(false) gives 4 rows, with the write-off account at column 0 of row 3 and the active field at column 1 of row 3. Calling it with true gives the 5 rows of today, with the button at column 0 and the active field at column 1 of row 4. The first three rows hold the same pairs in both cases.

The simplest alternative is to swap the fixed positions, so that the active field always sits next to the write-off account and the button has the last row to itself. That needs no rearranging for the active field, but it changes the form for everyone who sees the button today, and it still leaves an empty row behind when the button is hidden. I rule it out for both reasons.

Another option is to let the components flow through the grid and skip the hidden ones. It handles the hidden case, but with the button shown the button would slide up beside the write-off account and the active field would drop to the left of the last row. Keeping today's arrangement would take a special gap marker, which is more obscure than simply stating the two arrangements.

So I describe the content as rows of components. The three pairs that never change are kept in a list, and a small method adds the end of the form, either the write-off account alone followed by the button and the active field, or the write-off account together with the active field. A second method fills the grid from those rows. It replaces the hand-advanced index, and the row count follows from the description, so positions and size cannot drift apart.

The choice between the two arrangements reads the button's own isVisible. I prefer that to a separate boolean in the view, because a second copy of the same fact can disagree with the first. A Vaadin component is visible unless told otherwise, so the first fill during layout should give the present 5 rows, provided that TableButton does not hide itself in its constructor, which would be surprising.

Order matters when the grid shrinks. GridLayout.setRows throws an OutOfBoundsException if a component still occupies a row that would be cut off, and at that moment the active field is in row 4. The grid therefore has to be emptied first, then resized, then filled. Growing from 4 back to 5 rows would be harmless before or after the emptying, as long as it comes before the filling, but one sequence for both directions is easier to trust.

Emptying the grid has a side effect that is easy to miss. GridLayout keeps the alignment per child and forgets it when the child is removed, so the active field would return to the default top left position after the first rearrangement. The bottom left alignment has to be applied after every fill, not just once during layout. When the active field shares a row with the write-off account, bottom alignment also suits it, since the account field probably carries its caption above the input.

Taking fields out of the grid and putting them back must not cost the user any input. The fields are bound through the BeanFieldGroup, which holds them independently of their parent layout, and the same component instances return to the grid. The lookups through voucherTypeForm.getField do not depend on the grid either. The button is only left out of the grid while hidden. The view keeps its reference, so it can come back with its width and its click event intact.

Still, rebuilding the grid makes the browser redraw the form, so it should not happen for nothing. If the setter is called with the value the button already has, it returns at once. That covers a presenter that calls it with true right after init, and repeated calls with false. The setter still works only after init, as it does now, because the button does not exist before that.

The grid, the write-off account and the active field have to become members, since the setter needs them after the layout method has returned. The other fields can stay local and reach the member list as pairs. I assign that list during layout rather than appending to it, so building the layout again would not double the rows. The class comment also needs a correction, because it says without qualification that the grid holds the button. The constructor is untouched, so ViewShower keeps creating the view with its event bus and proxy data as it does today.

One thing remains to be checked by eye. createGridLayoutWithBorder takes the row count and a style generator, and I assume that the border belongs to the grid as a whole and follows a later change in the number of rows. If it were worked out from the initial 5 rows, the shorter form could show a stray line. The grid is still created with 5 rows, so with the button shown nothing differs from today in that respect.

A test should pin the coordinates. After init, the grid has 5 rows, the button is at column 0 and the active field at column 1 of row 4, and column 1 of row 3 is empty. After hiding, it has 4 rows and the active field is at column 1 of row 3 with bottom left alignment. After showing again, the first set of assertions holds once more, including the alignment. A value typed into a field before hiding should still be there afterwards, and a second call with the same value should leave the grid alone.

@@ -1,9 +1,11 @@
 /*
  * Vaadin window for editing a voucher type. init binds a BeanFieldGroup to the entity, creates one
  * field per property through the field creator with the presenter's drop-down lists, and places
- * them in a two-column bordered grid. The grid also holds the payment rule button, and confirm and
- * cancel buttons follow it. Clicks go out on the presenter event bus. The setters that mark or
- * toggle fields look them up in the form, so they only work after init.
+ * them in a two-column bordered grid. The grid also holds the payment rule button while that
+ * button is visible; when it is hidden, the grid closes up and has one row less. Confirm and
+ * cancel buttons follow the grid. Clicks go out on the presenter event bus. The setters that mark
+ * or toggle fields look them up in the form, and the button setter rearranges the grid, so they
+ * only work after init.
  */
 package si.galsavo.mmweb.views.codelist;
 
@@ -14,6 +16,9 @@
 import com.vaadin.ui.Component;
 import com.vaadin.ui.GridLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -31,6 +36,12 @@
 	private BeanFieldGroup<VoucherType> voucherTypeForm;
 	private FieldCreator<VoucherType> voucherTypeFieldCreator;
 	private TableButton paymentRulesButton;
+	private GridLayout contentGrid;
+	// The rows at the top of the grid, which do not depend on the payment rule button.
+	private List<Component[]> leadingRows;
+	// These two change places or neighbours when the payment rule button is shown or hidden.
+	private Component accountWriteOff;
+	private Component active;
 
 	public VoucherTypeFormViewImpl(EventBus eventBus, ProxyViewData proxy) {
 		super(eventBus, proxy, true, -1);
@@ -56,8 +67,9 @@
 	}
 
 	private void initLayout() {
-		// A grid of 2 columns and 5 rows; the code below fills rows 0 to 4.
-		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
+		// A grid of 2 columns and 5 rows, the size it needs with the payment rule button shown;
+		// placeGridContent adjusts the number of rows.
+		contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(2, 5, getProxy().getStyleGenerator());
 		
 		Component type = voucherTypeFieldCreator.createComponentByPropertyID("type");
 		Component description = voucherTypeFieldCreator.createComponentByPropertyID("description");
@@ -68,33 +80,20 @@
 		Component idCounter = voucherTypeFieldCreator.createComponentByPropertyID("idCounter");
 		Component accountHolding = voucherTypeFieldCreator.createComponentByPropertyID("accountHolding");
 		Component accountOpposite = voucherTypeFieldCreator.createComponentByPropertyID("accountOpposite");
-		Component accountWriteOff = voucherTypeFieldCreator.createComponentByPropertyID("accountWriteOff");
-		Component active = voucherTypeFieldCreator.createComponentByPropertyID("active");
+		accountWriteOff = voucherTypeFieldCreator.createComponentByPropertyID("accountWriteOff");
+		active = voucherTypeFieldCreator.createComponentByPropertyID("active");
 		// A click posts a ShowVoucherPaymentRuleManagerViewEvent on the presenter bus, and the
 		// form presenter handles it by opening the rule manager.
 		paymentRulesButton = new TableButton(getPresenterEventBus(), getProxy().getTranslation("PAYMENT_RULE_NP"),
 				new VoucherEvents.ShowVoucherPaymentRuleManagerViewEvent());
 		paymentRulesButton.setWidth(130, Sizeable.Unit.POINTS);
 		
-		// The row index is advanced by hand; in row 3, accountWriteOff leaves the second column
-		// empty.
-		int row = 0;
-		contentGrid.addComponent(type, 0, row);
-		contentGrid.addComponent(description, 1, row);
-		row++;
-		contentGrid.addComponent(validityPeriod, 0, row);
-		contentGrid.addComponent(idCounter, 1, row);
-		row++;
-		contentGrid.addComponent(accountHolding, 0, row);
-		contentGrid.addComponent(accountOpposite, 1, row);
-		row++;
-		contentGrid.addComponent(accountWriteOff, 0, row);
-		row++;
-		contentGrid.addComponent(paymentRulesButton, 0, row);
-		contentGrid.addComponent(active, 1, row);
-		// The active field is aligned to the bottom of its cell in the last row, the row it shares
-		// with the button.
-		contentGrid.setComponentAlignment(active, Alignment.BOTTOM_LEFT);
+		// The remaining rows depend on the button and are added in createGridRows.
+		leadingRows = Arrays.asList(
+				new Component[] { type, description },
+				new Component[] { validityPeriod, idCounter },
+				new Component[] { accountHolding, accountOpposite });
+		placeGridContent();
 		
 		// The grid is added before the common buttons, which get the presenter bus for their
 		// confirm and cancel clicks.
@@ -137,7 +136,43 @@
 
 	@Override
 	public void setPaymentRulesButtonVisible(boolean visible) {
+		if (paymentRulesButton.isVisible() == visible) {
+			// The grid already has the right arrangement.
+			return;
+		}
 		paymentRulesButton.setVisible(visible);
+		placeGridContent();
+	}
+
+	private void placeGridContent() {
+		List<Component[]> gridRows = createGridRows();
+		// The grid refuses to drop a row that still holds a component, so it is emptied before
+		// the number of rows is set.
+		contentGrid.removeAllComponents();
+		contentGrid.setRows(gridRows.size());
+		for (int row = 0; row < gridRows.size(); row++) {
+			Component[] cells = gridRows.get(row);
+			for (int column = 0; column < cells.length; column++) {
+				contentGrid.addComponent(cells[column], column, row);
+			}
+		}
+		// The active field is aligned to the bottom of its cell in the last row. The grid forgets
+		// the alignment of a removed component, so it is set after every placement.
+		contentGrid.setComponentAlignment(active, Alignment.BOTTOM_LEFT);
+	}
+
+	private List<Component[]> createGridRows() {
+		List<Component[]> gridRows = new ArrayList<>(leadingRows);
+		if (paymentRulesButton.isVisible()) {
+			// accountWriteOff leaves the second column empty, and the button shares the last row
+			// with the active field.
+			gridRows.add(new Component[] { accountWriteOff });
+			gridRows.add(new Component[] { paymentRulesButton, active });
+		} else {
+			// Without the button, the active field takes the free cell and the last row goes.
+			gridRows.add(new Component[] { accountWriteOff, active });
+		}
+		return gridRows;
 	}
 
 	@Override
